When a user enters the room with a car, the room members who are offered the welcome button can keep tapping it on the same line, and every tap sends another welcome to the same person. Nothing on the row shows that the greeting has already gone out. Please make the button good for one welcome per entry message: once it has been used, it should disappear from that line and stay away when the line is scrolled off and back. Other lines, including a later entry by the same user, should still offer their own welcome.

At present, bindData decides the visibility of btn_welcome from two facts only: RoomHelper.currentIdentity must be 3 or 4, and fromUser.user_id must differ from the user_id of UserManager.getUserDto(). The click listener then calls sendWelcomeMsg with the nickname and does nothing else. Neither the row nor the message remembers that a welcome was sent, so the button stays in place and every further tap calls the listener again. The need is for a third condition, namely whether this particular entry message has already been welcomed.

Hiding the button inside the click listener is necessary for immediate feedback, but it is not sufficient. The holder is recycled, and the next bindData recomputes the visibility from identity and user_id, which would bring the button back. A boolean field on the holder fails for a similar reason: it describes the row view and not the message, so it would either leak onto the next message bound there or be lost when the message returns in another holder. The state therefore has to belong to the message and be readable from every CarMsgViewHolder.

A flag on PublicScreenMsgDto would be the most direct place for that state, but the class is shared with other code and probably mirrors server data, so I prefer not to put a piece of UI state there. Instead I keep the welcomed messages in the companion object of the holder, which all instances share. Each one is wrapped in a WeakReference, so the list does not keep a message alive after the chat has dropped it, and references that have been cleared are removed whenever a new one is recorded.

The comparison uses === and not user_id or ==. Keying on user_id would suppress the button when the same user leaves and comes in again, and that is a new event which deserves its own greeting. Using == would depend on how PublicScreenMsgDto defines equality, and two entries by the same user with the same car could then count as one. Reference identity does assume that the adapter passes the same object each time it binds a given message. That is probably so for a chat list held in memory, but it is worth checking.

Take a viewer whose currentIdentity is 3 and an entry message from another user with the nickname "guest_a". Today the button is VISIBLE, two taps call sendWelcomeMsg("guest_a") twice, and a rebind shows the button again. With the change, the first tap records the message, sets the button to GONE and calls sendWelcomeMsg("guest_a") once. When the same message is bound again, isWelcomed returns true and the button stays GONE. If "guest_a" enters a second time, that message is a different object, so its button is VISIBLE.

In the listener I record the message and hide the button before calling sendWelcomeMsg, so that any rebind caused by the send already sees the message as welcomed. I also return early if the message is already recorded, because a second tap may be queued before the button is gone. The cost of this order is that a send which fails later does not bring the button back. I accept that, since the click listener makes no use of any result from sendWelcomeMsg.

The visibility check stays cheap. The lookup sits behind the identity test and the user_id comparison, so it runs only for viewers who could see the button at all, and it scans only the messages they have welcomed. Binding and clicks both happen on the main thread, so the list needs no locking. The comment above the condition and the file header both describe the button, so both have to mention the new rule.

A test should bind one message with identity 3, click twice and expect a single sendWelcomeMsg call and a GONE button. It should then bind the same object to a second holder and expect GONE, and bind a separate message from the same user and expect VISIBLE. It should also confirm that identities other than 3 and 4, and the signed-in user's own entry, still get no button.

@@ -2,7 +2,8 @@
  * Renders a public-screen line announcing that a user has entered the room with their
  * car_box_name, built as one spanned text in textView18. The sender's nickname is a clickable span
  * colored by TitleUtils from nobility_id. The nickname and the welcome button both report back
- * through the adapter's listener.
+ * through the adapter's listener. Each message can be welcomed once; after that its welcome button
+ * stays hidden.
  */
 package com.obdero.yinman.adapter.viewHolders
 
@@ -18,6 +19,7 @@
 import com.obdero.yinman.dtos.PublicScreenMsgDto
 import com.obdero.yinman.ui.home.liveRoom.helper.RoomHelper
 import com.obdero.yinman.utils.TitleUtils
+import java.lang.ref.WeakReference
 
 class CarMsgViewHolder(view: View, val liveChatMsgListAdapter: LiveChatMsgListAdapter) :
     BaseChatViewHolder(view) {
@@ -30,9 +32,9 @@
         val currentIdentity = RoomHelper.currentIdentity
         // The welcome button appears only when RoomHelper.currentIdentity is 3 or 4 and the
         // message comes from someone other than the signed-in user, so no one is offered a welcome
-        // to themselves.
+        // to themselves. A message that has already been welcomed does not offer it again.
         if (currentIdentity == 3 || currentIdentity == 4) {
-            if (fromUser.user_id == UserManager.getUserDto().user_id) {
+            if (fromUser.user_id == UserManager.getUserDto().user_id || isWelcomed(dto)) {
                 btn_welcome.visibility = View.GONE
             } else {
                 btn_welcome.visibility = View.VISIBLE
@@ -64,9 +66,33 @@
 
         // Reassigned on every bind, so a recycled row sends the nickname of its current message.
         btn_welcome.setOnClickListener {
+            // A second tap may already be queued when the first one hides the button.
+            if (isWelcomed(dto)) {
+                return@setOnClickListener
+            }
+            // Recorded before sending, so a rebind caused by the send keeps the button hidden.
+            markWelcomed(dto)
+            btn_welcome.visibility = View.GONE
             liveChatMsgListAdapter.listener.sendWelcomeMsg(
                 fromUser.nickname
             )
         }
     }
+
+    companion object {
+        // Messages whose welcome button has been used. Shared by all holders, because a message
+        // that scrolls away may come back in another row. Held weakly, so that this list does not
+        // keep old messages alive. Used on the main thread only.
+        private val welcomedMsgs = mutableListOf<WeakReference<PublicScreenMsgDto>>()
+
+        // Compares by reference: the same user entering again is a new message to welcome.
+        private fun isWelcomed(msg: PublicScreenMsgDto): Boolean {
+            return welcomedMsgs.any { it.get() === msg }
+        }
+
+        private fun markWelcomed(msg: PublicScreenMsgDto) {
+            welcomedMsgs.removeAll { it.get() == null }
+            welcomedMsgs.add(WeakReference(msg))
+        }
+    }
 }
